Topic rows always show both the hot count and the comment count. The adapter is reused in several places, including the community feed, the hot-topic search list and the topic-history header. Some of these would read better as plain topic names, or with only one of the two counts. Today a screen cannot ask for this without copying the adapter or reaching into its views after binding. Screens should be able to turn the hot count, the comment count or both off for normal topic rows. Existing users must keep seeing both counts unless they opt out, and the "more" and "up" marker rows must look the same as now.

In the normal branch of `convert`, every non-marker row makes `tv_hot` and `tv_comment` visible with literal `true` values. It then fills them from `getShowNum()` and `getDiscussNum()`. The two marker branches, for the "more" and "up" icons, hide both views with `false`. The visibility is therefore fixed by the row's kind. There is no way for the code that creates the adapter to influence it.

The adapter is built in three places, all with `new TopicTitleAdapter(null)`: a community fragment, a hot-topic search fragment and a topic-history header view. These are different contexts, and it is probable that at least one of them wants a leaner row. A history strip of recently used topics, for example, has little use for discussion counts. The only workaround today is for a caller to post-process the views after binding. That would fight `convert`, because every rebind of a recycled holder to a normal row sets both views visible again.

What I want is a small per-adapter option. It should consist of two boolean fields, `mShowHot` and `mShowComment`, both initialised to `true`, so that the three existing constructions behave exactly as now. Each field gets a setter and a getter. There is also one convenience setter, `setShowCounts`, for the common case of switching both at once. The normal branch replaces its literal `true` values with the fields. The marker branches keep their literal `false`, because the markers are controls rather than topics and never have counts.

I considered making this a constructor argument. That would either change the existing constructor or add an overload. Screens may also want to toggle the option later, for example when a list switches between modes. Setters cover both cases and leave the constructor signature alone, so the existing call sites compile and behave unchanged. I also considered a single flag for both counts. The two counts carry different information, though, and keeping them separate costs only one more field and setter. The combined setter keeps the simple case simple.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility. Without that call, only rows bound after the change would reflect it, and the list would show a mix. A full notify is acceptable here because these lists are short topic strips. The option is also expected to be set once, before or right after data arrives. The early return avoids needless rebinds when a screen sets the same value repeatedly.

Recycling needs care. A holder may move between a marker row and a normal row, and between bindings made before and after a setter call. Because the normal branch now always writes the configured value rather than `true`, a holder last used by a marker row still ends up correct. The marker branches keep writing `false`. The existing comment above the marker branch says the normal branch "shows them again". That is no longer strictly true once counts can be turned off, so I will reword it to say the normal branch reapplies the configured visibility. The file header comment also gets a sentence mentioning the option.

I keep setting the text of `tv_hot` and `tv_comment` even when they are hidden. This mirrors how the marker rows leave the stale text in place and only hide the view. It also means a later setter call only has to change visibility on rebind. The hiding uses the same `setVisible(..., false)` call the marker rows already use, so a hidden count behaves exactly as it does on a marker row today. The click throttling, the Glide loading, the badge logic and the name and colour handling are untouched.

Here is an example with default settings. Take a normal item named "topic" whose show number is "120" and discuss number is "8". Under the present lines, `tv_hot` and `tv_comment` are visible with "120" and "8". Under the new lines they are the same, because both fields start as `true`. Now suppose a caller calls `setShowHot(false)`. The same item then binds with `tv_hot` hidden and `tv_comment` visible with "8", and the existing rows are rebound through the notify call. After `setShowCounts(false)`, both views are hidden on that row.

A marker item with icon "more" still gets `icon_more`, the label "更多" and grey text with both counts hidden, whatever the fields say. If the adapter is set to show both counts and a holder last bound the "more" row is reused for a normal row, that row shows both counts. If the adapter is set to hide them, the row keeps them hidden.

A test should pin down four behaviours. First, a freshly built adapter shows both counts on a normal row. Second, each setter hides only its own view. Third, the combined setter hides both, and setting it back to `true` restores them. Fourth, marker rows hide both counts regardless of the option. A test should also check that a holder reused from a marker row for a normal row follows the configured values. Finally, it should check that calling a setter with the current value does not trigger a data change notification.

@@ -3,7 +3,8 @@
  * expand and collapse controls with fixed icons and labels. Every other item loads its icon as a
  * circle through Glide. A request listener shows the name's first character as a badge when the
  * load fails and clears it when the load succeeds. Row taps are throttled and passed on with
- * positions adjusted for headers.
+ * positions adjusted for headers. Callers may hide the hot count, the comment count or both on
+ * normal rows; both are shown by default and marker rows never show them.
  */
 package com.yc.gamebox.view.adapters;
 
@@ -32,8 +33,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TopicTitleAdapter extends BaseQuickAdapter<TopicInfo, BaseViewHolder> implements LoadMoreModule {
+    // Whether normal rows show the hot count and the comment count. Both start on, so screens
+    // that never touch the option keep the full row.
+    private boolean mShowHot = true;
+    private boolean mShowComment = true;
+
     public TopicTitleAdapter(@Nullable List<TopicInfo> data) {
         super(R.layout.item_title_topic, data);
+    }
+
+    /**
+     * Shows or hides the hot count on normal rows. Bound rows are refreshed when the value changes.
+     */
+    public void setShowHot(boolean showHot) {
+        if (mShowHot == showHot) return;
+        mShowHot = showHot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHot() {
+        return mShowHot;
+    }
+
+    /**
+     * Shows or hides the comment count on normal rows. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowComment(boolean showComment) {
+        if (mShowComment == showComment) return;
+        mShowComment = showComment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComment() {
+        return mShowComment;
+    }
+
+    /**
+     * Shows or hides both counts on normal rows at once.
+     */
+    public void setShowCounts(boolean show) {
+        if (mShowHot == show && mShowComment == show) return;
+        mShowHot = show;
+        mShowComment = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +106,8 @@
             helper.setImageResource(R.id.iv_topic, R.mipmap.icon_more);
             helper.setText(R.id.tv_topic, "更多");
             helper.setTextColor(R.id.tv_topic, 0xff999999);
-            // The marker rows hide the counts and the normal branch shows them again, because a
-            // view may be recycled from either kind.
+            // The marker rows always hide the counts and the normal branch reapplies the
+            // configured visibility, because a view may be recycled from either kind.
             helper.setVisible(R.id.tv_hot, false);
             helper.setVisible(R.id.tv_comment, false);
         }else if(item.getIco() != null && item.getIco().equals("up")){
@@ -110,8 +153,9 @@
                     .error(R.drawable.shape_topic_deafult)
                     .placeholder(R.drawable.shape_topic_deafult)
                     .into((ImageView) helper.getView(R.id.iv_topic));
-            helper.setVisible(R.id.tv_hot, true);
-            helper.setVisible(R.id.tv_comment, true);
+            // Normal rows follow the configured count visibility instead of always showing both.
+            helper.setVisible(R.id.tv_hot, mShowHot);
+            helper.setVisible(R.id.tv_comment, mShowComment);
             helper.setText(R.id.tv_topic, item.getName());
             // Normal rows reset the dark text colour, since a recycled view may still hold the
             // grey marker colour.
